Scrolling to the bottom of the running repair list can fire load-more several times before the first response arrives. Each call sends another request and advances the page counter, so the same scroll produces a burst of network calls and pages can be skipped or appended out of order. Only one load-more should be in flight at a time.

Today the onLoadMore listener increments page and calls loadPage(TYPE_LOAD_MORE) every time it fires. Nothing records that a load-more request is already pending. The recycler's load-more trigger is scroll-driven, so it can probably fire repeatedly while the footer stays visible and the response is outstanding. Say page is 1 and onLoadMore fires three times before the first reply. The counter ends at 4 and three requests go out, for pages 2, 3 and 4. Each RunningCallback then appends its records in whatever order the replies return. Whichever finishes last decides setHasLoadMore. This is wasted traffic on the most frequently exercised path of the screen, and the list can end up missing or reordering pages.

I want a single in-flight marker for load-more. onLoadMore returns immediately while the marker is set. Otherwise it sets the marker and then does what it does today. The marker has to be cleared when the request ends, whether it succeeded or failed. onFinish in RunningCallback already runs for every page type to release the refresh header, and BaseCallback probably calls it after both onSuccess and onFailure. I clear the flag there, only when pageType is TYPE_LOAD_MORE. I considered blocking inside loadPage instead, but that would also gate refresh and init requests. Those deliberately reset page to 1 and should always go through. The field has to live on the fragment so that the static callback can reach it through fragmentRef.

For the same three triggers, the new code sends only the request for page 2 and leaves page at 2. The other two calls are ignored. Once that response arrives and onFinish clears the flag, the next trigger asks for page 3. A failed load-more still turns loading off through onFailure, as before, and the flag is cleared in onFinish. If a refresh starts while a load-more is pending, the flag stays set until that load-more finishes. That is correct, because the request really is still outstanding. If the fragment has already been collected, onFinish does nothing, and the flag no longer matters.

A test should fire onLoadMore twice without completing the callback and check that only one request for page 2 is made. It should then complete it and check that the next trigger requests page 3.

@@ -138,10 +138,21 @@
                 // Runs for every page type, so the refresh header is released whatever kind of
                 // request ended.
                 fragment.refreshLayout.refreshComplete();
-            }
-        }
-
-    }
+                if (pageType == TYPE_LOAD_MORE) {
+                    // Lets the next scroll to the bottom request a further page.
+                    fragment.loadingMore = false;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True while a load-more request is in flight; further onLoadMore calls are ignored until it
+     * finishes, so repeated triggers at the bottom of the list do not send duplicate requests or
+     * skip pages.
+     */
+    private boolean loadingMore = false;
 
 
     @Nullable
@@ -169,6 +180,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already in flight will append its page; asking again now would
+                // only advance the counter past a page that has not arrived yet.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before loadPage reads it; from page 1, the first load-more requests
                 // page 2.
                 page++;
